The battery level the monitor publishes to NewCleanApplication.batteryLevel stops following the real battery after its first reading. While unplugged, a falling reading within fifteen minutes of the last update is replaced by the stored level. Every update also restarts that fifteen-minute window. While charging, the stored level is never raised. Wireless charging, and any plug value other than unplugged, AC, USB or 3, is ignored completely.

The published level should drop when the battery drops and rise while the device charges. A brief rise right after unplugging may still be held back.

Today updateLevel is a switch on the plugged value whose cases fall through on purpose. Unplugged (0) runs all three blocks, AC and USB run the last two, and 3 runs only the lastLevel block. The unplugged block picks a value for NewCleanApplication.batteryLevel based on whether more than fifteen minutes have passed since lastUpdateTime. It then falls into the AC/USB block, which overwrites NewCleanApplication.batteryLevel with this.level. Whatever the unplugged block decided in its two inner branches is therefore thrown away, and only its first branch, which also assigns this.level, has any lasting effect.

The AC/USB block is where the stored level changes, and it changes only by decreaseAmount once it is non-zero. The only caller, update, passes a decrease of 0. So after the first reading seeds the stored level, this block leaves it exactly as it is. The block then sets lastUpdateTime to the current time on every call, including unplugged calls that fall through into it.

Together these facts freeze the published level. Take an unplugged first reading of 80. lastUpdateTime starts at 0, so the fifteen-minute test passes, level becomes 80, and 80 is published. Ten minutes later a reading of 75 arrives. The window has not expired and 75 is not above 80, so 75 is written, but the fall-through republishes the stored 80 and restarts the window. Another reading of 70 ten minutes later gives the same result. As long as battery broadcasts come more often than every fifteen minutes, which they do while the level moves, the stored level never takes a new reading while unplugged.

Charging is no better. An AC or USB reading of 90 with a stored 80 subtracts zero and publishes 80 again. The plugged value 3 is an AC and USB combination rather than a single plug type, and it only touches lastLevel. Any other value, such as wireless charging or a dock, matches no case and publishes nothing at all.

I want simple rules. The first reading is always taken. While the device reports any non-zero plugged value, every reading is taken, so the level can rise while charging. While unplugged, a reading at or below the stored level is taken at once. A reading above it is held back only while the fifteen-minute window since the last accepted reading is still open. That keeps the existing idea of not letting the level jump up straight after unplugging, and stops it from hiding real drops. After each call the stored level is published.

The key fix is that lastUpdateTime moves only when a reading is accepted. The window then measures how long the stored level has gone without a new reading, not how long since any broadcast arrived. The window length also moves onto the existing interval field, which holds the same fifteen minutes, so the number is no longer written twice.

I considered keeping the switch and just reordering the fall-through. But the case structure is itself the problem. Plug types are listed one by one and anything unlisted is dropped. With two blocks that matter, "is it charging" and "is the reading acceptable", a straight sequence of conditions reads better and covers every plugged value.

The inner branch that published the stored level minus a random one to three goes away. Its value never survives the fall-through today. Keeping it in a form that does survive would make the app show a level the battery does not have, which is not what this monitor is for.

lastLevel is currently seeded once and then never changes, since the decrease is always zero, while lastStateTime is only reset to the current time on every call that reaches its block. I give them a meaning that fits their names. When the plugged value differs from the previous call, lastLevel takes that reading and lastStateTime takes the current time. That needs the previous plugged value on the instance. It starts at -1, which no real plugged value uses, so the very first call counts as a state change and seeds lastLevel as before. Both fields are private and only this class uses them.

decreaseAmount stays as a parameter and is still subtracted whenever a reading is stored. That covers both the stored level and lastLevel, so a future caller passing a real decrease behaves as the name suggests. The update comment changes, because its talk of leaving non-zero levels unchanged and only seeding zeros stops being true. The BatteryManager import is only needed for the case labels, so it goes with them.

Two edge cases remain. A stored level of 0 still means "none yet", so a genuine 0% reading is treated as unseeded. That is harmless, because the next reading is then accepted unconditionally. A plugged-to-unplugged change does not reset the window. While charging, every reading was accepted, so the window is at most one broadcast old and the stored level is already current. Threading is unchanged: the receiver and the poll task probably both reach update, and this change neither adds nor removes any synchronization.

Tests should pin down the following. Starting from nothing, an unplugged 80 then an unplugged 75 publishes 75, not 80. A reading of 77 right after that still publishes 75. An AC reading of 90 after a stored 80 publishes 90. Wireless charging, or plugged 3, publishes the reading. The fifteen-minute expiry uses System.currentTimeMillis directly, so a unit test can check it only by waiting or by setting lastUpdateTime through reflection. The decreasing and charging cases need no clock control.

@@ -10,8 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BatteryManager;
-
 import com.peltetia.newproject.cleaner.common.NewCleanerLocalService;
 import com.peltetia.newproject.cleaner.main.NewCleanApplication;
 
@@ -24,6 +22,8 @@
     NewCleanerLocalService service;
     private long lastUpdateTime;
     private long lastStateTime;
+    // Plugged value seen on the previous reading, -1 before the first one.
+    private int lastPlugged;
 
     private static BatteryMonitor instance = null;
 
@@ -45,6 +45,7 @@
     private BatteryMonitor(NewCleanerLocalService service) {
         this.active = false;
         this.interval = 15 * 60 * 1000;
+        this.lastPlugged = -1;
         this.batteryReceiver = new BatteryReceiver(this);
         this.service = service;
 
@@ -55,53 +56,44 @@
     }
 
     /**
-     * Passes a decrease of zero. The subtraction steps below then leave non-zero stored levels
-     * unchanged and only seed them while they are still 0.
+     * Passes a decrease of zero, so every accepted reading is stored and published as it is.
      */
     final void update(int level, int plugged) {
         updateLevel(level, plugged, 0);
     }
 
     private void updateLevel(int level, int plugged, int decreaseAmount) {
-        // The cases fall through on purpose. Unplugged (0) runs all three blocks, AC or USB runs
-        // the last two, and a plugged value of 3 only updates lastLevel. Any other value does
-        // nothing.
-        switch (plugged) {
-            case 0:
-                // Takes the raw reading when more than 15 minutes have passed since the last
-                // stored update.
-                if (System.currentTimeMillis() - this.lastUpdateTime > 1000 * 60 * 15) {
-                    this.level = level;
-                    NewCleanApplication.batteryLevel = level;
-                } else if (level > this.level) {
-                    NewCleanApplication.batteryLevel = this.level - (int) (((Math.random() * 10) % 3) + 1);
-                } else {
-                    NewCleanApplication.batteryLevel = level;
-                }
-                // falls through
-            case BatteryManager.BATTERY_PLUGGED_AC:
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                // A stored level of 0 means none yet, so it is seeded from the reading. Otherwise
-                // it is only reduced by decreaseAmount. Example: stored 80, reading 90 and
-                // decrease 0 give a published 80.
-                if (this.level != 0) {
-                    this.level -= decreaseAmount;
-                } else {
-                    this.level = level - decreaseAmount;
-                }
-                NewCleanApplication.batteryLevel = this.level;
-                // Restarts the 15-minute window that the unplugged branch checks.
-                lastUpdateTime = System.currentTimeMillis();
-                // falls through
-            case 3:
-                if (this.lastLevel != 0) {
-                    this.lastLevel -= decreaseAmount;
-                } else {
-                    this.lastLevel = level - decreaseAmount;
-                }
-                lastStateTime = System.currentTimeMillis();
-                break;
+        long now = System.currentTimeMillis();
+        // Any non-zero plugged value (AC, USB, wireless or a combination) counts as charging.
+        boolean charging = plugged != 0;
+
+        // A change of plug state remembers the reading taken at that moment in lastLevel.
+        if (plugged != lastPlugged) {
+            this.lastLevel = level - decreaseAmount;
+            lastStateTime = now;
+            lastPlugged = plugged;
         }
+
+        boolean accept;
+        if (this.level == 0 || charging) {
+            // A stored level of 0 means none yet. While charging the level may rise, so every
+            // reading is taken.
+            accept = true;
+        } else if (now - this.lastUpdateTime > interval) {
+            // Unplugged and more than 15 minutes since the stored level last took a reading.
+            accept = true;
+        } else {
+            // Unplugged within the window: a drop is taken at once, a rise is held back so a
+            // short rebound after unplugging does not make the level jump up.
+            accept = level <= this.level;
+        }
+
+        if (accept) {
+            this.level = level - decreaseAmount;
+            // Only an accepted reading restarts the 15-minute window.
+            lastUpdateTime = now;
+        }
+        NewCleanApplication.batteryLevel = this.level;
     }
 
 }
